The profile header shares its friends preview list with whoever supplied it, so editing that list later silently alters a header already added to the controller and makes the bind checks throw. The header should keep the preview exactly as it was when handed over.

The friendsPreview setter calls onMutation and then stores the caller's list reference. onMutation covers only the setter call itself. Once the reference is out, the caller can add or remove pairs without passing through the model at all. The hash includes friendsPreview.hashCode(), so such an edit changes the model's hash, and the existing setter comment already says that the bind checks then throw. There is a quieter failure too: if one mutable list is refilled and handed to successive header models, the older and newer models both point at the same contents, and a content comparison between them probably finds no difference in the preview.

I want the model to own this piece of its state, so the setter takes a copy. The alternative is to keep the present warning and trust every caller to pass a list that is never touched again, but that leaves the failure far from its cause. Wrapping the list as unmodifiable does not help either, because the wrapper still reflects edits made through the original reference. A shallow copy is enough, since the elements are kotlin.Pair objects holding two strings and cannot be changed in place.

Take an empty mutable list passed to the setter. Its hash is 1, and that is what the friendsPreview term adds. If the caller then adds one pair with hash h, the term becomes 31 + h under the present lines and the recorded state no longer matches. With a copy, the model's list stays empty and the term stays 1. A null preview must remain null rather than become an empty list, because null contributes 0 and an empty list contributes 1.

One consequence for callers is that pairs added after the setter call, even before addTo, no longer reach the header, so the list has to be filled first. The profile controller configures this group in an apply block; whether it fills its list beforehand still has to be checked. A test should edit the source list after the setter and expect an unchanged hashCode, refill one list for two models and expect them to be unequal, and confirm that null is still accepted. The comments on the hash and on the setter describe the shared reference, so both need to follow the new behaviour.

@@ -229,8 +229,8 @@
         hashCode = (hashCode + (this.shouldUseMirrorUrls ? 1 : 0)) * 31;
         hashCode = (hashCode + (this.guest ? 1 : 0)) * 31;
         hashCode = (hashCode + (this.showExtraLabel ? 1 : 0)) * 31;
-        // List.hashCode mixes every element in order, so any change to the list contents after
-        // addTo changes this hash.
+        // List.hashCode mixes every element in order. The list is the model's own copy, so edits
+        // to the list that the caller passed in do not reach this hash.
         hashCode = (hashCode + (this.friendsPreview != null ? this.friendsPreview.hashCode() : 0)) * 31;
         hashCode = (hashCode + (this.isDeletionRequested ? 1 : 0)) * 31;
         hashCode = (hashCode + ((int) (this.deletionRequestDate ^ (this.deletionRequestDate >>> 32)))) * 31;
@@ -638,12 +638,16 @@
     }
 
     /**
-     * Stores the list reference itself, not a copy. Changing that list after addTo changes
-     * hashCode and makes the bind checks throw, so pass a list that will not be edited afterwards.
+     * Stores a copy of the list, so the caller may edit or reuse its own list afterwards without
+     * changing this model. Pairs added to the caller's list after this call are not picked up, so
+     * fill the list first. The pairs themselves are immutable and are shared, not copied. Null is
+     * kept as null, because it hashes differently from an empty list.
      */
     public final ProfileHeaderTopModelGroup_ friendsPreview(java.util.List<kotlin.Pair<String, String>> friendsPreview) {
         onMutation();
-        this.friendsPreview = friendsPreview;
+        this.friendsPreview = friendsPreview != null
+                ? new java.util.ArrayList<kotlin.Pair<String, String>>(friendsPreview)
+                : null;
         return this;
     }
 
